A CalculatedPages object only gives a correct page list the first time work() is called. Its page vector and output string are never reset. A second call, or a call after SetVars() with a new count, piles new pages onto the old text. A page count of zero or below makes work() throw instead of returning an empty list. A negative count that is not a multiple of four also keeps whatever count the object had before. EraseFromEnd() ignores the string it is given.

The object should be reusable: every work() call should reflect only the current settings. Counts below one should give an empty result, and EraseFromEnd() should trim the string it is passed.

Today work() runs three steps in a row. FillVector() adds two entries to pages for every i from 1 to as/2: a back page counting down from as and a front page counting up from 1. FillInCommas() then walks the vector and appends each number plus ", " to output. When formatFourAtATime is set, it swaps the separator between each group of four items for a newline. Finally EraseFromEnd(output, 2) cuts the trailing comma and space. Nothing in this chain ever empties pages or output before adding to them.

The effect shows on the second call. With new CalculatedPages(5, false), SetVars rounds 5 up to 8. The first work() returns "8, 1, 7, 2, 6, 3, 5, 4". A second work() on the same object adds eight more entries to pages, so the vector holds sixteen. FillInCommas then appends all sixteen to an output that already holds the first result with no separator at the end. The string returned is "8, 1, 7, 2, 6, 3, 5, 48, 1, 7, 2, 6, 3, 5, 4, 8, 1, 7, 2, 6, 3, 5, 4". That is wrong twice over: the list is repeated, and "4" and "8" run together into "48". The class invites reuse through the public SetVars(), yet calling it and then work() gives a mix of the old and new page lists.

The edge counts are worse. With a count of 0, the loop in FillVector does nothing and output stays empty. EraseFromEnd then calls substring(0, -2) on an empty string, which throws. A negative count such as -5 has a remainder of -1 in Java. It falls through to the default branch of the switch, prints the failure message and leaves as at its previous value. On a fresh object that value is 0, so it ends in the same exception. A count of -4 has remainder 0 and becomes as = -4. The loop bound (as/2)+1 is then -1, no pages are added, and the same substring call fails. The default constructor also leaves as at 0, so work() on such an object throws as well.

EraseFromEnd has a separate flaw. It takes a String s but slices output instead. Inside work() the two happen to be the same object, which hides the bug. It also appends output.substring(output.length()), which is always empty and adds nothing.

I want each step to own its state. FillVector and FillInCommas are public, so clearing things only inside work() would still leave them wrong when called directly. So FillVector clears pages before it fills it, and FillInCommas builds output from scratch instead of appending to it. I could add a separate reset method, or declare the object single-use, but either would leave a trap for whoever calls SetVars() and work() again. The code already suggests reuse, so it should support it.

Once FillInCommas starts over each time, the cleanest fix for the trailing separator is to stop writing it at all. A separator goes in front of every item except the first, so there is nothing to trim afterwards. The empty case then falls out naturally: no pages means an empty StringBuilder and an empty output, with no substring arithmetic to go wrong. work() no longer needs the EraseFromEnd call, and its comment about getting rid of the end comma goes with it. The comment above FillInCommas that promises a trailing comma has to be rewritten too.

The newline rule has to stay exactly as it is. Today the counter t equals i at the check. When formatFourAtATime is set and i is a non-zero multiple of four, the ", " written after the previous item is erased and replaced by "\n". Writing the separator in front of item i gives the same choice: "\n" when formatFourAtATime holds and i % 4 == 0, otherwise ", ". For 6 with the flag set, both versions produce "8, 1, 7, 2\n6, 3, 5, 4" on the first call. The separate t counter is no longer needed.

In SetVars I replace the switch with plain arithmetic for positive counts. A count with a non-zero remainder gets 4 minus the remainder added, and 5, 6 and 7 still become 8. A count of 8 stays 8. Anything below one sets as to 0 instead of reaching the default branch or producing a negative as, so the failure printout and the t array both go away. The comment above the rounding currently describes the negative fall-through. It becomes false and has to say that counts below one give no pages.

EraseFromEnd stays public with the same signature, since it is a public name. It now works on s. A count of zero or less returns s unchanged, and a count at or past the length returns an empty string instead of throwing. Within this class nothing calls it any more, but an outside caller that passes a string other than output would now get that string trimmed rather than output.

The class comment gains a sentence saying that the object can be reused and that each work() call rebuilds the result. The field comment on as can stay, because the value is still a multiple of four; zero counts as one.

Under the new code, new CalculatedPages(5, false).work() still returns "8, 1, 7, 2, 6, 3, 5, 4", and calling work() a second time returns the same string. The existing expectations for 5, 6 and 8 therefore still hold. The caller that feeds p.work() into setText gets the same text as before for every positive count. For 0 or any negative count it now shows an empty result instead of failing.

Tests should cover several cases. Calling work() twice on one object should give identical results. SetVars(12, false) after a work() on 8 pages should give "12, 1, 11, 2, 10, 3, 9, 4, 8, 5, 7, 6". Counts of 0, -4 and -5 should each return "". With the four-at-a-time flag, 8 pages should give "8, 1, 7, 2\n6, 3, 5, 4", and that output should not change on a repeat call. A direct check should show that EraseFromEnd("abcd", 2) gives "ab" and EraseFromEnd("a", 3) gives "".

@@ -6,6 +6,7 @@
 {
 	/**
 	 * A printed booklet needs whole sheets of four pages.
+	 * An object may be reused: every call to work() rebuilds the result from the current settings.
 	 */
 	private	int			as;						//number of pages, rounded up to a multiple of four
 	private Vector<Integer>	pages = new Vector<Integer>();
@@ -42,31 +43,12 @@
 	//since already have ctor
 	public void SetVars(int _as, boolean _formatFourAtATime)
 	{
-		// Rounds up to the next multiple of four: 5, 6 or 7 all become 8, t being the pages to
-		// add. A negative input with a non-zero remainder reaches default and leaves as at its
-		// prior value.
-		if ( (_as % 4) != 0)
-		{
-			int[] t = new int[4];
-			t[1] = 3;
-			t[2] = 2;
-			t[3] = 1;
-			
-			switch ( _as % 4)
-			{
-				case 1:
-					as = _as + t[1];
-					break;
-				case 2:
-					as = _as + t[2];
-					break;
-				case 3:
-					as = _as + t[3];
-					break;
-				default:
-					System.out.println("Failure with ctor CalculatedPages switch-case");		
-			}			
-		}
+		// Rounds up to the next multiple of four: 5, 6 or 7 all become 8. A count below one
+		// gives no pages at all, so work() returns an empty string.
+		if ( _as < 1 )
+			as = 0;
+		else if ( (_as % 4) != 0)
+			as = _as + (4 - (_as % 4));	//pages to add to fill the last sheet
 		else
 			as = _as;	//+ 0 is _as
 		
@@ -74,17 +56,18 @@
 	}	
 	
 	//public method for start the calulating of pages
+	//every call starts over, so the same object may be used again after SetVars()
 	public String work()
 	{
 		FillVector();
 		FillInCommas();
-		output = EraseFromEnd(output, 2); //get rid of end comma and space
 		return output;
 	}
 	
 	//pairs pages from the back and the front
 	public void FillVector()
 	{
+		pages.clear();	//start empty, so repeated calls do not pile up pages
 		// Each pass adds one back page and one front page. For 8 pages the vector holds 8, 1, 7,
 		// 2, 6, 3, 5, 4.
 		for ( int i=1; i < (as/2)+1; ++i )
@@ -95,29 +78,36 @@
 		}
 	}
 	
-	// leaves a trailing comma and space, removed by "EraseFromEnd()" in work()
+	// builds the output from scratch with a separator before every page but the first,
+	// so nothing trails the last page and an empty vector gives an empty string
 	public void FillInCommas()
 	{
-		int t=0;
+		StringBuilder sb = new StringBuilder();
 		for( int i=0; i < pages.size(); ++i )
 		{
-			//add a newline every four items
-			if ( formatFourAtATime && (t % 4) == 0 && i != 0 )
+			if ( i != 0 )
 			{
-				output = EraseFromEnd(output, 2);	//erase comma and space
-				output += "\n";
+				//add a newline every four items
+				if ( formatFourAtATime && (i % 4) == 0 )
+					sb.append("\n");
+				else
+					sb.append(", ");			//don't forget the added space looks good
 			}
 
-			++t;
-			output += pages.elementAt(i).toString();
-			output += ", ";							//don't forget the added space looks good
+			sb.append(pages.elementAt(i).toString());
 		}
+		output = sb.toString();
 		return;
 	}
 	
+	//removes count characters from the end of s; a count as long as s or longer gives an empty string
 	public String EraseFromEnd(String s, int count)
 	{
-		return (output.substring(0, (output.length()-count)) + output.substring(output.length()));		
+		if ( count <= 0 )
+			return s;
+		if ( count >= s.length() )
+			return "";
+		return s.substring(0, (s.length()-count));
 	}
 
 }
